Once the map has been moved or zoomed a few times, single markers appearing or disappearing sometimes stop triggering consolidation. The provider expects one ready event per query change, but GeoFire probably reports ready only once for changes that overlap. The pending-change bookkeeping should match the ready events that actually arrive, so later key events consolidate again.

The provider holds back onConsolidate for single key events while fQueryChangeCount is above zero. The ready handler takes one off the count and clamps it at zero. The count goes up once when the query is first set up. After that, startProvidingMapItems adds one for a moved center and one more for a changed radius. Its comment says so: moving and resizing in one call expects two ready events. The clamp covers ready events beyond what was expected. Nothing covers the opposite case, where fewer ready events arrive than were counted. In that case the count never returns to zero, and every later onKeyEntered or onKeyExited skips consolidation for as long as the query lives.

As I understand GeoFire, that shortfall is the normal case. setCenter and setRadius each rebuild the query's outstanding geohash queries. onGeoQueryReady fires once all queries of the current setup have loaded, and a rebuild replaces whatever was still loading. So setCenter followed straight away by setRadius probably yields one ready event, not two. A move made while the initial query is still loading is also folded into that single pending ready.

Two examples. First, a start followed by a change of both center and radius after the first ready has arrived. The present code goes 0 to 2, one ready brings it to 1, and it stays there. A key entering afterwards adds its marker but never consolidates. Second, a move issued before the initial ready. The count goes 1 to 2, the single ready leaves 1, and the result is the same. In the new version both cases leave the count at 1, the one ready brings it to 0, and later key events consolidate again.

The fix is to stop counting individual changes and track only whether a ready event is still owed. Any real change sets the value to one rather than adding to it. When center and radius both change, they go to GeoFire through one setLocation call, so there is a single rebuild and not two back to back. setCenter and setRadius remain for the single-property cases. I considered keeping the increments and making the ready handler reset the count to zero. I dropped that because a ready from a superseded setup cannot arrive separately anyway, and it would leave the comment's two-ready promise wrong.

The ready handler needs no change. Decrementing from one reaches zero and consolidates. The clamp still absorbs any surplus ready. The first-start branch already assigns 1. A call that changes neither center nor radius leaves the value untouched, which matches the present behaviour. The field comment and the comment in the else branch both describe per-property counting and have to be rewritten. A test should move and resize in one call, deliver one ready, and then check that a following key entry triggers onConsolidate. It should also cover a move made before the initial ready.

@@ -35,8 +35,9 @@
 	private double fRadius;
 	private GeoFire fGeoFire;
 	/**
-	 * Query setups and changes still awaiting onGeoQueryReady; while above zero, single key events
-	 * leave consolidation to the ready event.
+	 * One while a query setup or change still awaits onGeoQueryReady, zero once it has arrived.
+	 * Changes made before that ready event share it, so this never counts above one; while above
+	 * zero, single key events leave consolidation to the ready event.
 	 */
 	private int fQueryChangeCount;
 
@@ -62,17 +63,26 @@
 		}
 		else
 		{
-			// Each changed property counts separately, so moving and resizing in one call expects
-			// two ready events.
-			if (fLat != lat || fLng != lng)
+			// GeoFire reports ready once the queries of the latest setup have loaded, so changes
+			// made while an earlier one is still loading share a single ready event. Moving and
+			// resizing together go through one call, and any pending changes count as one.
+			boolean centerChanged = fLat != lat || fLng != lng;
+			boolean radiusChanged = fRadius != radiusInMeter;
+			if (centerChanged && radiusChanged)
 			{
-				fQueryChangeCount++;
+				fGeoQuery.setLocation(queryCenter, radiusInMeter / 1000);
+			}
+			else if (centerChanged)
+			{
 				fGeoQuery.setCenter(queryCenter);
 			}
-			if (fRadius != radiusInMeter)
+			else if (radiusChanged)
 			{
-				fQueryChangeCount++;
 				fGeoQuery.setRadius(radiusInMeter / 1000);
+			}
+			if (centerChanged || radiusChanged)
+			{
+				fQueryChangeCount = 1;
 			}
 		}
 		// Stored after the comparisons so the next call can detect what changed.
